The component tests show that every scoped object is cached inside one component, but nothing checks that two separately built components keep separate caches. A graph that held its singletons in shared static state would pass every current assertion. Cover isolation between two builds.

The first test builds a component and uses `assertSame` on repeated calls to show that getters and wrapped providers cache. The second test injects two activities from one component. Every identity check therefore happens inside one graph. The one place where two components exist is the last line of the first test. There a second build with a fresh `k0_2` is checked only for `initialManifest`, and nothing is compared against the first component. If the view model, logger, navigation manager or cache store lived in process-wide state instead of on the component, all of these assertions would still hold.

The narrowest fix is a third test that builds two components and compares their scoped objects across the pair. I could extend the final lines of the first test instead, but that test is already long and is about caching within one graph. Isolation is a separate property and deserves its own name. The file header lists what each test does, so it needs a sentence for the new test, or it would describe only two of three.

The two builds differ only in the manifest, so the comparisons must not depend on that difference except where it is the point. The view models must differ because each one holds a back reference to its own component: `second.getViewModelProvider().component` should be `second`, not `first`. The manifest repositories must differ too. With `build(null)` the repository's `initialManifest` is null, while with `build(new k0_2())` it is that instance, so a shared repository could not satisfy both. For the logger, navigation manager and cache store I expect one instance per component, because they are scoped the same way the first test shows. This is probably how the generated graph behaves, and the new test pins it down. Isolation must not break the shared inputs, so I also check that the second view model still carries the test's `owner` and the first still carries its `host`.

Take two builds today. `first.loggerProvider.get()` and `second.loggerProvider.get()` are never compared, so a shared logger goes unnoticed. With the new test, `assertNotSame` on that pair fails if the logger is shared. The same holds for the navigation manager and cache store pairs.

@@ -4,7 +4,8 @@
  * getter returns the same non-null object on repeat calls. It also checks that the view model and
  * manifest repository receive the build inputs, and that wrapped providers cache while the bare
  * factory does not. The second test injects two activities and checks which injected objects they
- * share.
+ * share. The third test builds two components and checks that their scoped objects stay apart while
+ * both keep the shared build inputs.
  */
 package app.di;
 
@@ -118,4 +119,20 @@
     // e also wraps the application, but each injection creates a new one.
     assertNotSame(first.e, second.e);
   }
+
+  @Test
+  public void separatelyBuiltComponentsKeepTheirOwnScopedObjects() {
+    FinancialConnectionsComponent first = build(null);
+    FinancialConnectionsComponent second = build(new k0_2());
+    // Each build owns its scope: nothing cached in one component is handed out by the other.
+    assertNotSame(first.getViewModelProvider(), second.getViewModelProvider());
+    assertSame(second, second.getViewModelProvider().component);
+    assertNotSame(first.manifestRepositoryProvider.get(), second.manifestRepositoryProvider.get());
+    assertNotSame(first.loggerProvider.get(), second.loggerProvider.get());
+    assertNotSame(first.navigationManagerProvider.get(), second.navigationManagerProvider.get());
+    assertNotSame(first.cacheStoreProvider.get(), second.cacheStoreProvider.get());
+    // Both view models still receive the owner and host passed to build.
+    assertSame(owner, second.getViewModelProvider().owner);
+    assertSame(host, first.getViewModelProvider().hostState);
+  }
 }
